Some checks in the mine-screen tests cannot tell "nothing happened" from "it has not happened yet". Tapping a VIP level the user has not reached is checked for a started screen at once, so a start that follows an asynchronous reply would slip through. The history test hand-rolls a two-second looper wait that other tests cannot reuse. There is also no case for a user with no rewards. The ranking history is never shown returning to today's figures after another date is picked. These tests need reusable "let replies arrive" helpers, and the missing cases should be covered.

The file already supplies helpers that other tests import: openTab, binding and opens. Two other test classes call binding on the mine and personal-center fragments, so the helper set is shared across the package. opens proves a positive result. It clears the started-activity queue, taps, waits until something is queued, and then checks the class. Nothing proves the negative with the same care. Here "the negative" means that a tap, or a screen fed by the stand-in server, does nothing even after its replies have had time to arrive.

The VIP test shows the gap. After laying out the list, it taps the last level, which is not reached. Right after the click it asserts that shadowOf(app).getNextStartedActivity() is null. That check runs synchronously after performClick. Suppose the adapter's click path asks the server something first, or posts to the main looper before starting a screen. The queue would still be empty at the moment of the assertion, and the test would pass for the wrong reason. The queue is also not cleared first. It only happens to be empty because opens consumed the VIP screen's Intent earlier.

The ranking history test has the second half of the problem. The repeated date reply after pause().resume() changes no view, so there is nothing for waitFor to watch. The test spins its own loop: until System.currentTimeMillis() passes a point 2000 ms ahead, it idles the main looper and sleeps 20 ms. The logic is correct but private to that one test. Any other case that needs to wait out a reply with no visible effect would copy it.

I want two shared helpers next to opens. The first is settle(long millis), which is exactly that loop and takes the duration as a parameter. The second is opensNothing(View), which mirrors opens. It clears the queue through the same ShadowApplication, taps, calls settle, and then asserts with assertNull that peekNextStartedActivity is still empty. Using peek rather than get matches how opens waits. Clearing first means the assertion can only fail because of this tap, not because of an Intent some earlier step left behind. For the settle time inside opensNothing I pick 1000 ms. The stand-in server is local, and the history test already treats 2000 ms as enough for a full network round trip to a screen.

I considered making opensNothing call waitFor with a negated condition and catching its failure. That would turn a timeout into success, which inverts what waitFor means. It would also depend on how waitFor reports a timeout, and I have not checked that. A plain timed idle followed by one assertion is clearer and needs nothing beyond Looper, Thread.sleep and the shadow calls the file already makes.

In the VIP test, the tap on the last level becomes opensNothing(rv.getChildAt(levels.size() - 1)). The comment is reworded so it says the queue stays empty even after a reply could arrive. I leave the achieved-level tap exactly as it is: a performClick followed by an immediate getNextStartedActivity that must name RechargeCoinActivity. Routing it through opens would accept a delayed start that the present check rejects, and that would loosen it. After opensNothing the queue is empty, so the achieved tap's Intent is the only one that can be read.

The history test's loop collapses to settle(2000), under the same comment. Its assertions are untouched: seven dates, seven distinct.

The same test picks yesterday and sees the total fall to "0" and the award to "---", but never goes back. That leaves open a screen that shows today's figures only on first load. For example, it might fetch today once and later keep its yesterday numbers, or it might re-request only when the date differs from the first one. I add a return trip. The test taps timerText again and reads the dateDialog field again through binding, in case the screen recreates the picker. It asserts the picker is showing and lays out its rv_time_list again. Row 1 holds yesterday, so row 0 should hold today, and I assert that text before tapping it. The picker must then close. The test waits until timerText equals today and totalText equals "1,000.00". After that, mineText is "1", numText is "10.00" and rankingNum1Text is "91****13", the same values the test already expects on first load.

Waiting on the total is a real signal here. Just before the tap it reads "0", so the change to "1,000.00" can only come from the new reply. Adding timerText to the condition stops a late yesterday reply from satisfying it by accident. With today's date and 1,000 recharged, the present test asserts "1,000.00" and "1" on entry. After the new steps, the same values must hold once more after the detour through yesterday.

Picking a date should not reload the date list itself. The later pause().resume() check still expects seven distinct dates, so the return trip has to leave that list as it was. If it did not, that existing assertion would catch it, which is a useful side effect.

The rewards screen is covered only for a user who recharged and ranks first: one row, titled with rank 1 and worth "10.00". Nothing shows what an unranked user sees. I add a case without any recharge. It opens the leaderboard through openRankingList, follows tabText1 with opens to MyRewardActivity, and builds the screen from that Intent. An empty reply changes no row, so there is nothing to wait for, and this is exactly where settle is needed: settle(2000), then the adapter's data must be empty. I also reuse emptyViews so the item count minus BRVAH's placeholder is zero. That way the screen cannot hide a stale row behind a non-empty data list.

Why I expect empty rather than a zero-value row: the history case already shows that a day with no recharge gives a total of "0" and an award of "---", meaning no ranked entry. A user who never recharged has no performance at all, so there should be nothing to reward. If the server did return a row, I would want to know. I still need to check that openRankingList does not depend on a prior recharge to reach the tab. Nothing in openTab or opens suggests it does.

The class header describes the shared helpers, and it would now be incomplete. I extend it with a short description of opensNothing and settle, keeping the comment style and line width. Both helpers are package-private statics like the existing ones, so the mine-tab and personal-center tests could use them the same way they call binding. Their existing calls to binding are untouched. assertNull is still imported and now lives inside opensNothing, which keeps its meaning the same. Looper stays in use through settle.

Edge cases. settle with zero or a negative duration simply idles nothing, which is harmless. opensNothing throws InterruptedException like opens, so callers that already declare throws Exception need nothing more. The risk I accept is a start slower than one second escaping opensNothing. For a local stand-in that is far beyond any reply the other waits rely on.

@@ -3,7 +3,9 @@
  * rewards, value-added income and recycle detail. It also supplies helpers that the other tests
  * import. openTab builds a GsMainActivity and returns the tapped tab's fragment. binding reads a
  * private field, unwrapping a Kotlin lazy delegate. opens taps a view and returns the Intent it
- * started. Most screens are built from the Intent their entry view actually sent. Some tests
+ * started; opensNothing taps one and checks that nothing started. settle idles the main looper
+ * for replies that change no view. Most screens are built from the Intent their entry view
+ * actually sent. Some tests
  * inject replies through onSuccess2 to drive a screen directly. Expected numbers follow from the
  * recharge amounts and from PHONE, whose masked form is 91****13.
  */
@@ -141,6 +143,26 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Idles the main looper for the given time, for replies that change no view a test could wait for. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the view and checks that no screen opens, even once the screen's replies could arrive. */
+    static void opensNothing(View view) throws InterruptedException {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // As in opens, the queue is cleared so only a start caused by this tap could show up. The
+        // settle gives a start after an asynchronous reply the time to happen.
+        shadow.clearNextStartedActivities();
+        view.performClick();
+        settle(1000);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     /** Mine tab → ranking → the leaderboard screen, built with the Intent the tab sends. */
@@ -188,9 +210,9 @@
         assertEquals("10", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_team_one)).getText().toString());
         assertEquals(app.getString(R.string.vip_item_upgraded), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mony)).getText().toString());
         assertEquals(app.getString(R.string.vip_hint3, "500.00"), ((TextView) rv.getChildAt(1).findViewById(R.id.tv_mony)).getText().toString());
-        rv.getChildAt(levels.size() - 1).performClick();
-        // Tapping a level not reached starts nothing, so the started-activity queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping a level not reached starts nothing, so the started-activity queue stays empty
+        // even once a reply could have arrived.
+        opensNothing(rv.getChildAt(levels.size() - 1));
         rv.getChildAt(0).performClick();
         assertEquals(RechargeCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -295,16 +317,28 @@
         waitFor(() -> b.totalText.getText().toString().equals("0"));
         assertEquals("---", b.numText.getText().toString());
 
+        // and back to today, the picker's first row: its rankings return with it
+        b.timerText.performClick();
+        AppBottomDateDialog again = binding(activity, "dateDialog");
+        assertTrue(again.isShowing());
+        RecyclerView days = again.getContentView().findViewById(R.id.rv_time_list);
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        assertEquals(today, ((TextView) days.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        days.getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        // The total reads 0 before this pick, so 1,000.00 can only come from today's new reply.
+        waitFor(() -> today.contentEquals(b.timerText.getText()) && b.totalText.getText().toString().equals("1,000.00"));
+        assertEquals("1", b.mineText.getText().toString());
+        assertEquals("10.00", b.numText.getText().toString());
+        assertEquals("91****13", b.rankingNum1Text.getText().toString());
+
         // coming back to the screen asks for the dates again; each stays listed once
         controller.pause().resume();
         AppBottomDateDialog dialog = binding(activity, "dateDialog");
         // No view changes mark the repeated reply, so the looper is idled for two seconds to let
         // it arrive.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(2000);
         // Seven dates, all distinct: the second load replaces the list instead of appending
         // duplicates.
         assertEquals(7, dialog.getDates().size());
@@ -331,6 +365,22 @@
     }
 
     @Test
+    public void myRewardsAreEmptyWithoutARecharge() throws Exception {
+        // Without a recharge the user has no performance, so there is no ranked entry to reward.
+        RankingListActivity list = openRankingList();
+        ActivityRankingListBinding lb = binding(list, "binding");
+        Intent intent = opens(lb.tabText1, MyRewardActivity.class);
+        MyRewardActivity activity = Robolectric.buildActivity(MyRewardActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // An empty reply changes no row, so the looper is idled to let it arrive.
+        settle(2000);
+        assertTrue(adapter.getData().isEmpty());
+        // Apart from BRVAH's empty placeholder, the list holds no rows.
+        assertEquals(0, rv.getAdapter().getItemCount() - emptyViews(rv));
+    }
+
+    @Test
     public void valueAddedIncomeFromTheHomeTabListsTheOrderCommissions() throws Exception {
         // The 500 recharge funds the order that grab(1) places, and that order produces the
         // commission.
